In the invitee profile dialog, an invitee who has no phone number but does have an alternate number gets no phone row, so the user can neither see nor call that number. Show the row with the callable number, and offer texting only when there is a real phone number.

The call branch in onClick already handles an invitee whose PHONE value is empty: it reads ETC_NUM and dials that instead. The view code does not agree with it. The visibility of profilePhoneLayout depends on phone alone, and profilePhone also gets phone as its text. That row probably holds the call icon, so when only ETC_NUM is filled the row is gone and the fallback can never be reached from the dialog.

With phone "" and etcNum "1234", the present lines set the row to GONE, although a tap on the call icon would dial "1234". Under the new lines the row is VISIBLE, its text is "1234" and a tap dials "1234". With phone "5678" and etcNum "1234", the row shows "5678" and the call goes to "5678", as today. With neither value, the row stays GONE and nothing is dialed.

I could just add a second check on ETC_NUM to the visibility line, but the text would then still be empty, and the order of preference would be written out in two places that can drift apart again. I prefer one small private helper, getCallNumber, that picks PHONE first and ETC_NUM otherwise. The call branch, the row visibility and the row text all use it, so what the user reads is what gets dialed. The onClick branch then needs only one emptiness check.

Showing the row for an alternate number has a side effect: the SMS icon would appear with it. Texting probably relies on PHONE only, so that icon would do nothing useful there, and I tie its visibility to phone. Sending texts to ETC_NUM would be a different decision, since nothing here says such a number can receive them. Tests should pin down the three combinations above, checking row visibility, displayed text, SMS icon visibility and the dialed number. The activity and the invitee editor open the dialog through newInstance, whose signature does not need to change.

@@ -96,6 +96,14 @@
 
     private String getEtcNum(SparseArray<String> inviteeInfo) {
         return inviteeInfo.get(WriteStubInvitee.InviteeKeyType.ETC_NUM.ordinal());
+    }
+
+    /**
+     * The number a call goes to: PHONE when it has a value, otherwise ETC_NUM, which may be empty.
+     */
+    private String getCallNumber(SparseArray<String> inviteeInfo) {
+        String phone = getPhone(inviteeInfo);
+        return TextUtils.isEmpty(phone) ? getEtcNum(inviteeInfo) : phone;
     }
 
     private boolean isOwnEmail(String email) {
@@ -154,12 +162,9 @@
                 // The phone number is preferred and ETC_NUM is only the fallback. For example,
                 // with phone "" and etcNum "1234" the call goes to "1234", and with neither value
                 // nothing is dialed.
-                String phoneNumber = getPhone(inviteeInfo);
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    String etcNum = getEtcNum(inviteeInfo);
-                    if(!TextUtils.isEmpty(etcNum)) senderManager.call(etcNum);
-                } else {
-                    senderManager.call(phoneNumber);
+                String callNumber = getCallNumber(inviteeInfo);
+                if (!TextUtils.isEmpty(callNumber)) {
+                    senderManager.call(callNumber);
                 }
                 break;
             }
@@ -246,11 +251,15 @@
 
         // Rows with no value are hidden, so the dialog shows no empty email or phone line.
         profileEmailLayout.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
-        profilePhoneLayout.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        // The phone row shows the number a call would go to. SMS needs PHONE itself, so its icon
+        // is hidden when only ETC_NUM is known.
+        String callNumber = getCallNumber(inviteeInfo);
+        profilePhoneLayout.setVisibility(TextUtils.isEmpty(callNumber) ? View.GONE : View.VISIBLE);
+        profileSMSImage.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
 
         profileName.setText(name);
         profileEmail.setText(email);
-        profilePhone.setText(phone);
+        profilePhone.setText(callNumber);
 
         return profileLayout;
     }
